When a customer removes the last coupon in the current tab of their coupon list, the screen goes blank instead of saying there are no coupons. The "no coupons" text should match the list after a delete too, so the empty screen is not mistaken for a fault.

The "no coupons" text, text_no_any, is decided inside the handling of a list reply: it becomes visible when result.getItems() is null or has size 0, and is hidden otherwise. onDeleteItem also changes what the list shows, since it takes the stored items for the current status and passes them to listController.setData, but it never touches that text. So the text keeps whatever state the last list reply gave it, even when the rows underneath have changed.

Take a tab loaded with one coupon. The reply has size 1, so the text is GONE. After that coupon is deleted, the stored items should have size 0; today setData receives an empty list and the text stays GONE, leaving a blank area. With the change, the same empty items make it VISIBLE. With two coupons and one deleted, the size is 1 and the text is set to GONE, which is what the customer sees now.

I want one rule for both paths, so I move the check into a small method that takes a CouponItemMetas and call it from the reply handling and from onDeleteItem. Copying the condition into onDeleteItem would also work, but the two copies could drift apart again. Asking the server for the list again after a delete would bring the text up to date as well, at the cost of a request for items that onDeleteItem already has in hand. The reply handling keeps its condition and its place before the newCount check, so its outcome does not move.

One edge is deleting every loaded row while a further page still exists: the text then appears until the next reply with items hides it. That follows the existing rule, which looks only at the items, and I accept it. A test should load one coupon, delete it and expect the text to be visible, then repeat with two coupons and expect it to stay hidden.

@@ -153,6 +153,17 @@
 		CouponItemMetas marketItems = ((ZhiyueApplication) getApplicationContext()).getZhiyueModel()
 				.getMyExtensionDataManager().getMyCouponManager().getItems(status);
 		listController.setData(marketItems.getItems());
+		updateNoCouponText(marketItems);
+	}
+
+	/**
+	 * Shows the "no coupons" text when there are no items to list and hides it otherwise.
+	 */
+	private void updateNoCouponText(CouponItemMetas metas) {
+		if (metas.getItems() == null || metas.getItems().size() == 0)
+			findViewById(R.id.text_no_any).setVisibility(View.VISIBLE);
+		else
+			findViewById(R.id.text_no_any).setVisibility(View.GONE);
 	}
 
 	private void initTouchController(final CouponItemMeta couponItemMeta, View view) {
@@ -326,12 +337,7 @@
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
 				listController.destoryLoading();
 				if (e == null && result != null) {
-					// The "no coupons" text shows when the result has no items and hides
-					// otherwise.
-					if (result.getItems() == null || result.getItems().size() == 0)
-						findViewById(R.id.text_no_any).setVisibility(View.VISIBLE);
-					else
-						findViewById(R.id.text_no_any).setVisibility(View.GONE);
+					updateNoCouponText(result);
 					// With zero new items the footer is turned off and the shown list is kept.
 					if (newCount == 0)
 						listController.resetFooter(false);
